Refreshing or saving the profile gives no sign of how it went. When the repository call fails, the error is only logged, so a screen cannot tell a failure from a call still in progress.

Let callers observe, separately for refresh and save, whether nothing has happened yet, work is running, or the last attempt succeeded or failed. If calls overlap, the most recently started one decides. Calls that are skipped leave the reported state alone, and clearing the cache returns both to the starting state. Existing calls, events and log messages must keep working as they do.

Both repository operations in this class are fire and forget. setProfileData subscribes to updateProfileInfo, and refreshProfileCache subscribes to fetchProfileAndUpdateCache. Each puts the subscription into disposable and returns nothing. Their success branches have visible effects: both reattach the profile observer, and a save also posts CacheUpdatedEvent. Their error branches contain a single Timber.e call and nothing else.

The consequence is that a failure looks exactly like slowness to everyone outside the class. A screen that has just asked for a save can wait for the event, but if the write fails the event never arrives and nothing says why. A refresh is worse off, because it posts no event even when it succeeds. The only hint is a possible new value in the profile LiveData, and a stored profile that has not changed tells the screen little.

The need is therefore a small piece of state that lives as long as the cache and that a screen can observe. The class already speaks LiveData, so I expose two more read-only LiveData properties, refreshState and saveState. Each carries a SyncState, which is IDLE, RUNNING, SUCCEEDED or FAILED. I keep the two operations apart because a failed background refresh and a failed save call for different messages.

I consider giving the two functions success and error callbacks instead. That serves only the code that makes the call, while WeldaTraApplication calls refreshProfileCache itself and CacheManager forwards setProfileData and refreshProfileCache, so the screen that cares is often not the caller. A callback held in the subscription could also keep a destroyed screen alive. Posting a failure event through EventBus is closer to what a save does today, but an event reaches only those registered at that moment. A refresh that fails before any screen exists would be lost.

LiveData has the opposite property: a new observer receives the current value straight away. That is what I want for the load at construction, whose failure can still be seen by a screen that opens later. It also means that an old FAILED is delivered again to each new observer. A screen that wants to react only to its own save has to take that into account, so the comment on the properties says that the last outcome is kept.

Take a refresh whose fetch fails. Under the present lines, the error is logged as "Profile fetch failed" and no observer hears anything. Under the new lines, refreshState starts at IDLE, begin posts RUNNING before the subscription is made, and the error branch logs the same message and then posts FAILED. A failed save behaves the same way on saveState, with "Profile update failed" still logged.

Overlapping calls need a rule, because nothing stops a second refresh from starting while the first is pending. If every completion simply posted its outcome, the first one to finish would announce a result while the second was still running. I number the runs instead. begin increments mLatestRun and returns it, and finish posts only when the number it is given equals mLatestRun. The run started last decides, whichever order the results come back in.

With values, two refreshes started back to back on a fresh instance receive 1 and 2, assuming no load ran at construction. If run 1 fails first, finish(1, FAILED) compares 1 with 2 and posts nothing, so the state stays RUNNING. When run 2 completes, finish(2, SUCCEEDED) matches and SUCCEEDED is posted. If run 1 fails only after that, it is still ignored and the state remains SUCCEEDED. The failure of run 1 is logged in either case.

clearCache needs care, because disposable.clear() cancels pending work and a disposed subscription normally delivers neither result. Without a reset, a state of RUNNING would then stay there until the next call. I therefore reset both trackers after the disposal. reset also increments mLatestRun, so if run 1 is already inside its callback when the cache is cleared, the late finish(1, ...) meets 2 and is dropped. A finished outcome also returns to IDLE, which seems right since it belongs to the subscriptions being cleared.

Two calls do no work at all today, and I keep it that way. setProfileData skips the write when the profile equals the cached one, and refreshProfileCache returns early when the profile id is blank. Neither reaches begin, so the state keeps its previous value. Posting SUCCEEDED for a skipped save is tempting, but an earlier save may still be running, and the state would then claim an outcome for it. The state describes repository runs that really started, and the comments state this.

Threading matters because I do not know on which scheduler the repository delivers its results. The tracker uses postValue, as the class already does for the profile, so begin, finish and reset may be called from any thread. Making them synchronized keeps the comparison with mLatestRun and the post together. postValue does drop intermediate values: a run that finishes before the main thread gets a turn may show only its outcome and never RUNNING. Observers must not depend on seeing every step.

Order matters in two more places. The trackers have to be initialised before the load at construction, since that load may call begin immediately, so I declare them right beside disposable, ahead of that block. begin also has to come before subscribe, because a source that completes synchronously would otherwise finish before its run exists. On success I post the outcome last, after the observer is reattached and, for a save, after the event is posted.

SUCCEEDED means that the repository call has completed, not that the profile LiveData already holds the new value. The reattached source delivers the stored profile on its own schedule, probably a little later, so I say this on the enum constant. For existing callers nothing changes: both functions keep their parameters and return nothing, the event is posted in the same situation, and the log messages are the same. The comment that says failures are only logged becomes false, so I correct it.

Tests should use a fake repository whose results can be released by hand. They should pin down IDLE at the start, RUNNING followed by each outcome for both operations, and that a save never touches refreshState. The overlap case with the older run finishing last deserves its own test, and so does clearCache during a pending run, followed by a new run that reports normally. A save of an equal profile and a refresh with a blank id should both leave the state as it was, including when it is FAILED.

@@ -3,7 +3,8 @@
  * database LiveData. Refreshing or saving goes through the repository with Rx, and on success the
  * observer is reattached so the stored profile is posted into profileLiveData. Reads hand out
  * clones of the latest value. The convenience getters derive configuration lists and the role from
- * that clone, falling back to an empty list or the UNKNOWN role.
+ * that clone, falling back to an empty list or the UNKNOWN role. Refreshing and saving each report
+ * their progress through an observable state of their own, which clearCache returns to idle.
  */
 package com.weldatra.advodroid.cache
 
@@ -37,6 +38,26 @@
 ) : CacheListener {
 
     /**
+     * Progress of the most recently started refresh or save.
+     */
+    enum class SyncState {
+        /** Nothing has been started since construction or since the cache was last cleared. */
+        IDLE,
+
+        /** The repository has been asked and has not answered yet. */
+        RUNNING,
+
+        /**
+         * The repository call completed. The stored profile reaches profileLiveData on its own
+         * schedule, so it may arrive there slightly later than this state.
+         */
+        SUCCEEDED,
+
+        /** The repository call ended with an error, which has been logged. */
+        FAILED
+    }
+
+    /**
      * Repository LiveData currently observed; kept so its observer can be removed before a new one
      * is attached.
      */
@@ -55,6 +76,23 @@
      * value in place.
      */
     private val disposable = CompositeDisposable()
+
+    // Declared ahead of the init block, which may already start a refresh.
+    private val mRefreshTracker = SyncTracker()
+    private val mSaveTracker = SyncTracker()
+
+    /**
+     * State of the latest profile refresh. The last outcome is kept, so an observer attached after
+     * the refresh has ended still receives it.
+     */
+    val refreshState: LiveData<SyncState>
+        get() = mRefreshTracker.state
+
+    /**
+     * State of the latest profile save, kept in the same way as refreshState.
+     */
+    val saveState: LiveData<SyncState>
+        get() = mSaveTracker.state
 
     /**
      * Loads the profile at construction only when the application already has a unique id;
@@ -101,15 +139,20 @@
     fun setProfileData(profileData: ProfileData?) {
         // Uses equals, so a profile equal to the cached one causes no write and no event.
         if (profileData != mProfileLiveData.value) {
+            // A skipped save never gets here, so saveState only describes real writes.
+            val saveRun = mSaveTracker.begin()
             disposable.add(mProfileRepository.updateProfileInfo(profileData)
                 .subscribe({
                     // After a successful write the observer is reattached, then CacheUpdatedEvent
-                    // is posted for the user profile cache; failures are only logged.
+                    // is posted for the user profile cache; failures are logged and post no event.
+                    // Either outcome is reported through saveState.
                     profileData?.let { initProfileObserver(it.id) }
                     EventBus.getDefault()
                         .post(CacheUpdatedEvent(Cache.CacheManagers.USER_PROFILE_CACHE_MANAGER))
+                    mSaveTracker.finish(saveRun, SyncState.SUCCEEDED)
                 }, { t: Throwable? ->
                     Timber.e(t, "Profile update failed")
+                    mSaveTracker.finish(saveRun, SyncState.FAILED)
                 }))
         }
     }
@@ -119,19 +162,23 @@
      */
     fun refreshProfileCache() {
         val userId = StateManager.getProfileId()
-        // Without a profile id there is nothing to fetch, so the call does nothing.
+        // Without a profile id there is nothing to fetch, so the call does nothing and refreshState
+        // keeps its value.
         if (StringUtils.isBlank(userId)) {
             return
         }
 
         // The repository fetches and stores the profile; only after that completes is the database
         // LiveData re-observed, so profileLiveData picks up the stored value.
+        val refreshRun = mRefreshTracker.begin()
         disposable.add(mProfileRepository.fetchProfileAndUpdateCache(userId)
             .subscribe({
                 initProfileObserver(userId)
+                mRefreshTracker.finish(refreshRun, SyncState.SUCCEEDED)
             },
                 { t: Throwable? ->
                     Timber.e(t, "Profile fetch failed")
+                    mRefreshTracker.finish(refreshRun, SyncState.FAILED)
                 }))
     }
 
@@ -173,5 +220,46 @@
 
     override fun clearCache() {
         disposable.clear()
+        // Disposed subscriptions report no outcome, so a running state would otherwise never end.
+        mRefreshTracker.reset()
+        mSaveTracker.reset()
+    }
+
+    /**
+     * Publishes the state of one kind of repository call. Runs are numbered so that, when calls
+     * overlap, only the one started last decides the state.
+     */
+    private class SyncTracker {
+
+        private val mState = MutableLiveData<SyncState>(SyncState.IDLE)
+
+        private var mLatestRun = 0
+
+        val state: LiveData<SyncState>
+            get() = mState
+
+        /**
+         * Starts a new run and returns the number to pass to finish.
+         */
+        @Synchronized
+        fun begin(): Int {
+            mLatestRun++
+            mState.postValue(SyncState.RUNNING)
+            return mLatestRun
+        }
+
+        @Synchronized
+        fun finish(run: Int, outcome: SyncState) {
+            // An older run, or one from before a reset, no longer has a say.
+            if (run == mLatestRun) {
+                mState.postValue(outcome)
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            mLatestRun++
+            mState.postValue(SyncState.IDLE)
+        }
     }
 }
